When the support weapon tests fail, they say little about why. If the Stalwart stand hands over the wrong thing, or nothing, the test dies with a bare null pointer or class cast exception. A failing giveAmmoBox check only reports that true was expected. The refusal of an unknown ammo is also half tested: nothing verifies that no box is handed out, or that a known ammo is accepted without that same error. Failures should say what the player actually holds or was told, and both sides of the command should be pinned down.

The Stalwart test takes two stacks, slot 0 as the gun and slot 1 as the box, and goes straight to their contents. The gun is read through IGun.getIGunOrNull(gun).getGunId(gun), and the box through a cast of box.m_41720_() to TemporaryAmmoBoxItem. Both expressions assume the handover has worked, which is the very thing being tested. When it has not, the test still goes red, but by way of an exception thrown while the arguments of an assertion are being built, so the assertion never gets to speak.

Take a right-click that misses the stand, leaving slot 0 empty. As its name says, getIGunOrNull presumably answers null for a stack that is no gun, so the present line ends in a NullPointerException on getGunId. With the gun in place but something else in slot 1, the cast throws a ClassCastException that names two classes but not the slot. What I want to read is a sentence such as "slot 0 should hold a gun, holds" followed by the stack, because that tells me at once whether the stand gave nothing or gave the wrong thing.

So I put the kind check in front of the content checks, in two small static helpers next to slot. One runs assertNotNull on the looked-up gun, the other assertInstanceOf on the item, and each returns the typed value for the assertions that follow. I could instead write an extra assertion before each use, but the box cast appears twice in the Stalwart test and once more where a box is made with createStack, so the same text would be repeated. The helpers take the place as a string because a stack does not know which slot it came from.

I keep the order of the checks as it is: gun id, gun rounds, box ammo, box rounds. The box helper is called only after the gun assertions. If I resolved both items up front, a run with a wrong gun and a missing box would complain about the box first, and the gun is the more telling symptom. The four value assertions keep their expected values, the m105 id, 150, AR_AMMO and 15, and gain a short label so that a mismatch says which number is off.

The command test has the same weakness in another form. It calls assertTrue on an anyMatch over the player's messages, and then on an anyMatch over the inventory. If the reply key were renamed, the only output would be that true was expected and false was found. The useful facts are the list of texts the player received and the list of boxes held, so I want both lists available as strings, used for the check and for its message alike. The messages are built in lambdas, so a passing run does not assemble them.

The refusal itself is also only half checked. After asking for zeta:no_such_ammo the test looks for the unknown_ammo reply and moves on. A command that printed the error and then handed over a box anyway would pass today. I add a check that no held box carries that ammo id. I compare by id and do not demand an inventory without boxes, because host.player is reached through a static field and is shared, and the Stalwart test leaves the player with a box of 15 rounds that has nothing to do with this command.

The accepting side has a matching gap. The messages are cleared once, before the first command, so the refusal is still in the list when the zeta:ar_ammo command runs. Nothing could be said about the second command's replies without tripping over the first one's. Clearing the list again between the two lets me assert that the known ammo draws no unknown_ammo reply, and it keeps the quoted replies in a failure down to the command that is being judged.

For the final check I describe each box as its ammo id, the letter x and its rounds. The present condition accepts any temporary ammo box with a count of 30. Suppose the command gave a box of 30 rounds under a wrong id: today the test passes, while afterwards the list lacks "zeta:ar_ammo x 30" and the failure prints what is held. A correct box of 30 passes under both. This is strictly narrower than before, so no existing check is loosened.

There is one formatting detail to get right. The refusal check matches the start of the description, and I include the space after the id, so an ammo whose name merely begins with no_such_ammo would not be confused with it. The expected text for the accepted box is built from AR_AMMO, which keeps the id in step with the constant the Stalwart test already compares against.

Nothing outside the tests needs to change. The two additional assertions come from the JUnit class that is already imported statically, though assertInstanceOf needs a reasonably recent Jupiter. The instanceof pattern in the present inventory scan already demands a modern Java, so calling toList on a stream should ask for nothing new. That Jupiter version is the one thing I would confirm in the build file, since it is probably recent enough but these lines do not prove it.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -50,6 +52,34 @@
         return host.player.m_150109_().m_8020_(i);
     }
 
+    static IGun gunIn(String place, ItemStack stack) {
+        // Fails with the stack found there when it is no gun, before anything is read from it.
+        IGun gun = IGun.getIGunOrNull(stack);
+        assertNotNull(gun, () -> place + " should hold a gun, holds " + stack);
+        return gun;
+    }
+
+    static TemporaryAmmoBoxItem ammoBoxIn(String place, ItemStack stack) {
+        // Fails with the stack found there when it is no temporary ammo box.
+        return assertInstanceOf(TemporaryAmmoBoxItem.class, stack.m_41720_(),
+                () -> place + " should hold a temporary ammo box, holds " + stack);
+    }
+
+    static List<String> replies() {
+        // The texts of the messages the player has received since they were last cleared.
+        return host.player.messages.stream().map(m -> m.getString()).toList();
+    }
+
+    static List<String> heldAmmoBoxes() {
+        // Describes each temporary ammo box in the main inventory, such as "zeta:ar_ammo x 30".
+        return host.player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41720_() instanceof TemporaryAmmoBoxItem)
+                .map(s -> {
+                    TemporaryAmmoBoxItem t = (TemporaryAmmoBoxItem) s.m_41720_();
+                    return t.getAmmoId(s) + " x " + t.getAmmoCount(s);
+                }).toList();
+    }
+
     @Test
     void stalwartCallLandsAStandWhoseRightClickGivesTheGunAndAmmoBox() {
         // Empties the inventory so the gun and box handed over later land in slots 0 and 1.
@@ -73,12 +103,14 @@
         host.run("look 0 15");
         host.run("click right");
         ItemStack gun = slot(0), box = slot(1);
-        assertEquals(ResourceLocation.fromNamespaceAndPath("zeta", "m105"), IGun.getIGunOrNull(gun).getGunId(gun));
+        IGun gunItem = gunIn("slot 0", gun);
+        assertEquals(ResourceLocation.fromNamespaceAndPath("zeta", "m105"), gunItem.getGunId(gun), "gun id in slot 0");
         // The gun arrives full with the 150 rounds set in the pack, and the box holds 15 rounds of
         // the pack's ammo.
-        assertEquals(150, IGun.getIGunOrNull(gun).getCurrentAmmoCount(gun));
-        assertEquals(AR_AMMO, ((TemporaryAmmoBoxItem) box.m_41720_()).getAmmoId(box));
-        assertEquals(15, ((TemporaryAmmoBoxItem) box.m_41720_()).getAmmoCount(box));
+        assertEquals(150, gunItem.getCurrentAmmoCount(gun), "rounds in the gun in slot 0");
+        TemporaryAmmoBoxItem boxItem = ammoBoxIn("slot 1", box);
+        assertEquals(AR_AMMO, boxItem.getAmmoId(box), "ammo id of the box in slot 1");
+        assertEquals(15, boxItem.getAmmoCount(box), "rounds in the box in slot 1");
         host.tick(20);
         // Twenty ticks after handing the weapon over, the stand is no longer alive.
         assertFalse(stands.get(0).m_6084_());
@@ -87,7 +119,7 @@
     @Test
     void ammoBoxNeverGrowsPastItsStartAndGoesWhenEmpty() {
         ItemStack box = TemporaryAmmoBoxItem.createStack(AR_AMMO, 10);
-        TemporaryAmmoBoxItem item = (TemporaryAmmoBoxItem) box.m_41720_();
+        TemporaryAmmoBoxItem item = ammoBoxIn("the created stack", box);
         // Setting 40 on a box made with 10 leaves it at 10, since its count cannot pass its
         // starting amount.
         item.setAmmoCount(box, 40);
@@ -106,10 +138,18 @@
         // Clears earlier messages so only this command's replies are searched.
         host.player.messages.clear();
         host.run("/createliberate giveAmmoBox zeta:no_such_ammo 30");
-        assertTrue(host.player.messages.stream().anyMatch(m -> m.getString().contains("give_ammo_box.unknown_ammo")));
+        assertTrue(replies().stream().anyMatch(m -> m.contains("give_ammo_box.unknown_ammo")),
+                () -> "unknown ammo was not refused, the player was told " + replies());
+        // The refused command must not hand out a box for that ammo either.
+        assertTrue(heldAmmoBoxes().stream().noneMatch(b -> b.startsWith("zeta:no_such_ammo ")),
+                () -> "unknown ammo still gave a box, the player holds " + heldAmmoBoxes());
+        // Clears the refusal so it is not taken for a reply to the next command.
+        host.player.messages.clear();
         host.run("/createliberate giveAmmoBox zeta:ar_ammo 30");
-        // Scans the main inventory for a temporary ammo box holding exactly 30.
-        assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() instanceof TemporaryAmmoBoxItem t
-                && t.getAmmoCount(s) == 30));
+        assertTrue(replies().stream().noneMatch(m -> m.contains("give_ammo_box.unknown_ammo")),
+                () -> "known ammo was refused, the player was told " + replies());
+        // Scans the main inventory for a temporary ammo box holding exactly 30 of the known ammo.
+        assertTrue(heldAmmoBoxes().contains(AR_AMMO + " x 30"),
+                () -> "no box of 30 " + AR_AMMO + ", the player holds " + heldAmmoBoxes() + " and was told " + replies());
     }
 }
